The notification timestamp is fixed to the moment the builder is created, and callers have no supported way to change it. A builder that is kept and rebuilt to update an ongoing notification therefore keeps showing its old creation time, and a notification about a past event cannot show that event's time. Callers need to set an explicit time, or ask for the time at which the notification is built.

Today the constructor writes System.currentTimeMillis() into notification.when and nothing else in this class touches that value again. The comment beside it says so directly: the timestamp comes from when the builder is created, not from when build runs. Most of the other settings are public fields that a caller can update between builds. The timestamp sits inside the shared Notification object, and no method of this class ever offers to update it. A media-style notification is the kind of thing that gets rebuilt repeatedly from one long-lived builder, so its displayed time only gets staler. The opposite case goes unsupported as well: a caller reporting an event that happened earlier cannot supply that event's time.

I want two small, separate controls. The first is setWhen(long), which writes an explicit time into notification.when. The second is a refreshWhenOnBuild option. When it is on, build writes the current time into notification.when before it constructs the PlatformNotificationBuilder. That wrapper probably copies notification.when into the platform builder, the same way it reads the other owner fields. That is why the refresh has to happen before the wrapper is created and not after the platform Notification exists. An explicit time and an automatic refresh conflict, so setWhen also clears the option: the most recent intent wins. I could have told callers to write notification.when themselves, since the field is public. That leaves the rebuild case to every caller, and each would have to remember to do it. The option keeps it in one place, next to the constructor logic it overrides.

The default stays off. A caller that never touches either control gets exactly today's behaviour, with the time taken once in the constructor, and the existing constructor and build paths still work as before. The constructor comment becomes partly false, so I am correcting it to mention both overrides. showWhen still decides whether the time is displayed at all, and nothing here changes it. The refresh writes into the builder's own Notification. A later setWhen therefore still replaces the value and turns the refresh off until someone enables it again.

Here is an example. Suppose a builder is created at time 1000 and build runs at 61000. Today, and with the option off, the result has when equal to 1000. With setRefreshWhenOnBuild(true) the result has when equal to 61000, and a second build at 90000 gives 90000. Now suppose setWhen(5000) is called after the option was turned on. Every later build yields 5000, however late it runs.

A test should pin down four things. The default build keeps the constructor's time. Enabling the refresh makes successive builds carry increasing times. setWhen produces exactly the given value, even when the refresh was enabled earlier. Re-enabling the refresh after setWhen returns to current-time stamping.

@@ -41,15 +41,34 @@
     public final String channelId;
     public final ArrayList extraPeople;
     public final boolean useSoundAndVibration;
+    public boolean refreshWhenOnBuild;
 
     public NotificationBuilder(Context context, String str) {
         this.context = context;
         this.channelId = str;
-        // The timestamp is taken when the builder is created, not when build runs.
+        // The timestamp is taken when the builder is created, not when build runs, unless
+        // refreshWhenOnBuild is set or setWhen supplies an explicit time.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.extraPeople = new ArrayList();
         this.useSoundAndVibration = true;
+    }
+
+    /**
+     * Sets the notification timestamp to an explicit time in milliseconds since the epoch and
+     * stops build from replacing it with the current time.
+     */
+    public final void setWhen(long when) {
+        this.notification.when = when;
+        this.refreshWhenOnBuild = false;
+    }
+
+    /**
+     * Makes build stamp the notification with the time it runs instead of the time this builder
+     * was created, so a builder that is kept and rebuilt for updates shows a fresh time.
+     */
+    public final void setRefreshWhenOnBuild(boolean refresh) {
+        this.refreshWhenOnBuild = refresh;
     }
 
     public static CharSequence truncateCharSequence(CharSequence charSequence) {
@@ -63,6 +82,9 @@
 
     public final Notification build() {
         Notification build;
+        if (this.refreshWhenOnBuild) {
+            this.notification.when = System.currentTimeMillis();
+        }
         PlatformNotificationBuilder platformBuilder = new PlatformNotificationBuilder(this);
         NotificationBuilder owner = platformBuilder.owner;
         MediaNotificationStyle style = owner.style;
